The BG status message only hands back the application status as a bare byte. Anyone who gets one has to repeat the list of codes themselves: checking that a code is one we know, turning it into something readable for logs, or deciding whether the meter reading was taken and whether the transmitter wants another one. One caller already copies the first-to-last range check by hand. The message should answer these questions itself, handle unexpected codes (including ones above 127) without failing, and leave the existing getters and parsing behaviour exactly as they are.

Today the message reads five bytes: response code, transmitter status, application status, then a 16-bit CRC. It stores each in a field and exposes them through plain getters. The application status is described by eighteen public byte constants, running from CalibrationSuccess at 0 to CalibrationAlreadyDoneWithOtherDevice at 17. Nothing in the class links a stored code back to those constants. getApplicationStatusCode returns the raw byte, and that is the end of it.

The result is that knowledge about the codes leaks into callers. Elsewhere in the program a caller decides whether a code is valid by writing applicationStatusCode >= BgStatusMessage.CalibrationSuccess && applicationStatusCode <= BgStatusMessage.CalibrationAlreadyDoneWithOtherDevice. Another caller pulls out the transmitter and application status codes, probably to log or report them as numbers. If a code is ever added after 17, every copy of that range check has to be found and widened. A number in a log also means someone has to go back to the constant list to read it.

I want the message to own this interpretation. I'll add a static check for whether a code is known, and base it on the same first and last constants the caller uses today. The caller can then switch to it and get the same answer, and the range lives in one place. Next to it I'll add a static name lookup from code to constant name, plus an instance version that uses the parsed code. Because the lookup is static, code that holds only a byte can use it too, not just code that holds a parsed message.

For the names I'll use a private array indexed by code. The constants are dense from 0 to 17, so an array is the simplest fit. A switch would spread eighteen cases over many more lines for no gain. Reflection over the field names would be fragile and slow for something that sits on a logging path. The array is one more list to keep in step with the constants, so I'll put it right under them and say in its comment that it is indexed by code. A test should pin every index against its constant so any drift shows up at once.

The key edge case is that Java bytes are signed. The transmitter can send any value in the application status byte. Anything from 0x80 upward shows up as a negative byte, and indexing the array with it would throw ArrayIndexOutOfBoundsException. The name lookup must therefore go through the known-code check first. For unknown codes it returns "Unknown(n)", where n is the unsigned value (code & 0xFF). That way the log shows the number that was actually on the wire, not a negative one. Take a message whose third byte is 0xC8. Today getApplicationStatusCode gives -56, and a caller that indexed a table would crash. With the change, the known-code check is false and the name is "Unknown(200)". A code of 18 gives false and "Unknown(18)".

Beyond naming, callers mostly want two answers: was the BG accepted, and does the transmitter want another BG. I'll base both on the constant names, since those are the only statement of meaning the class has. CalibrationSuccess and BgOutsideOf40to400Pass are the two codes whose names say the value was taken, so isCalibrationAccepted is true for exactly those. SecondStartupBgRequired and OutlierCalibrationRequest are the two whose names say another BG is asked for, so isAdditionalBgRequested is true for exactly those. I'm deliberately not putting SecondStartupBgRequired into the accepted set. Its name says what is needed next, not what happened to the value just sent, and guessing wider would hide a real distinction. The two questions are independent, so a code can answer false to both. Every failure code and every unknown code does.

Some examples. A message with application status 5, which is BgOutsideOf40to400Fail, is known and named "BgOutsideOf40to400Fail", and both predicates are false. A message with status 7 is named "BgOutsideOf40to400Pass" and is accepted, with no request for another BG. A message with status 8 is not accepted but does request another BG. Under the current code all three just come back as the bytes 5, 7 and 8, and each caller has to work out the rest.

I'm keeping parsing exactly as it is. The constructor still accepts any value in the application status byte, and it still throws IllegalArgumentException only for the conditions its javadoc lists: wrong length, CRC mismatch, leftover bytes. Rejecting unknown codes in the constructor would be a stricter contract. It would break the simulated connection manager and the command response handler whenever a newer transmitter sends a code we haven't listed yet. It would also turn a logging detail into a parse failure. Unknown codes stay readable through the raw getter and show up clearly through the name.

The existing getters are unchanged, so nothing callers do today behaves differently. The new instance methods follow the existing style: public final, javadoc with @return. The statics sit after the constructor so the instance accessors stay together. The comment above the constants says they are the codes returned by getApplicationStatusCode. That is still true, but I'll extend it to point at the new helpers, and the class javadoc will note that the message can interpret its status, not just carry it.

A test should check every constant against its name and its known-code result, and -1, 18 and -128 against their "Unknown" names. It should check the accepted and requested sets code by code across all eighteen values, and it should parse a real five-byte response whose third byte is 0xC8 to show that nothing throws.

@@ -3,11 +3,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * A class representing the BG status received from the transmitter.
+ * A class representing the BG status received from the transmitter. Besides the raw codes, it
+ * can tell whether its application status code is known, give that code a readable name, and
+ * say whether the BG was accepted or another BG is requested.
  */
 public final class BgStatusMessage {
     /**
-     * These values are the application status codes returned by getApplicationStatusCode.
+     * These values are the application status codes returned by getApplicationStatusCode. Use
+     * isKnownApplicationStatusCode and getApplicationStatusName to interpret a code without
+     * repeating this list elsewhere.
      */
     public static final byte CalibrationSuccess = 0;
     public static final byte CalibrationError0 = 1;
@@ -27,6 +31,31 @@
     public static final byte BgTimestampEarlierThanSessionStartCommandReceived = 15;
     public static final byte BgNotInChronologicalOrder = 16;
     public static final byte CalibrationAlreadyDoneWithOtherDevice = 17;
+
+    /**
+     * The names of the application status codes above, indexed by code. Keep in step with the
+     * constants.
+     */
+    private static final String[] ApplicationStatusNames = {
+        "CalibrationSuccess",
+        "CalibrationError0",
+        "CalibrationError1",
+        "CalibrationLinearityFitFailure",
+        "OutlierCalibrationFailure",
+        "BgOutsideOf40to400Fail",
+        "SecondStartupBgRequired",
+        "BgOutsideOf40to400Pass",
+        "OutlierCalibrationRequest",
+        "BgUnmatched",
+        "BgOutsideOf20to600",
+        "NotInSession",
+        "BgTimestampInTheFuture",
+        "BgIsDuplicate",
+        "BgTimestampTooEarly",
+        "BgTimestampEarlierThanSessionStartCommandReceived",
+        "BgNotInChronologicalOrder",
+        "CalibrationAlreadyDoneWithOtherDevice"
+    };
 
     private final byte m_applicationStatusCode;
     private final int m_crc;
@@ -58,12 +87,67 @@
     }
 
     /**
+     * Returns whether the given code is one of the application status codes defined above.
+     *
+     * @param code The application status code to check.
+     *
+     * @return true if the code is known, false otherwise.
+     */
+    public static boolean isKnownApplicationStatusCode(byte code) {
+        return code >= CalibrationSuccess && code <= CalibrationAlreadyDoneWithOtherDevice;
+    }
+
+    /**
+     * Returns the name of the given application status code, or "Unknown(n)" with the unsigned
+     * value n if the code is not known.
+     *
+     * @param code The application status code to name.
+     *
+     * @return The name of the code.
+     */
+    public static String getApplicationStatusName(byte code) {
+        if (!isKnownApplicationStatusCode(code)) {
+            return "Unknown(" + (code & 0xFF) + ")";
+        }
+        return ApplicationStatusNames[code];
+    }
+
+    /**
      * Returns the application status code.
      *
      * @return The application status code.
      */
     public final byte getApplicationStatusCode() {
         return m_applicationStatusCode;
+    }
+
+    /**
+     * Returns the name of the application status code.
+     *
+     * @return The name of the application status code.
+     */
+    public final String getApplicationStatusName() {
+        return getApplicationStatusName(m_applicationStatusCode);
+    }
+
+    /**
+     * Returns whether the application status code says the BG was accepted.
+     *
+     * @return true if the BG was accepted, false otherwise.
+     */
+    public final boolean isCalibrationAccepted() {
+        return m_applicationStatusCode == CalibrationSuccess
+                || m_applicationStatusCode == BgOutsideOf40to400Pass;
+    }
+
+    /**
+     * Returns whether the application status code asks for another BG.
+     *
+     * @return true if another BG is requested, false otherwise.
+     */
+    public final boolean isAdditionalBgRequested() {
+        return m_applicationStatusCode == SecondStartupBgRequired
+                || m_applicationStatusCode == OutlierCalibrationRequest;
     }
 
     /**
